After the wake word is heard, the service opens the voice command screen but goes on listening. It lets go of the microphone only once a second recording already exists, so the screen has to start recording alongside wake word detection. Saying the word again while the screen is still opening launches it a second time.

Detection should give up the microphone as soon as the word is heard, and repeats during that time should be ignored. Listening should resume when the screen has finished recording, or within a few seconds if it never records.

The voice command screen needs the microphone as soon as it opens, and at that moment the service is the one most likely to be holding it. Apart from writing a log line, `onWakeWordDetected` reads the two saved tokens, calls `startActivity` with the voice command intent and does nothing else. It does not touch `listenJob`, so nothing in that function tells wake word detection that its work is done for now.

The only thing that makes the service back off is the collector of `recorderCount` in `onCreate`. It sets `listenJob` to null when `numRecorders` is 2 or more. A count of 1 matches neither branch, as the comment there explains, because the single recorder may be the service itself. The service therefore yields only after the voice command screen has already started recording next to it, which is backwards for a planned handover.

I can follow the values for a normal detection. While the service listens, the count is 1. The word is heard, the screen is launched, and the count is still 1, so detection keeps running. When the screen starts its recorder the count becomes 2, and only then is the job cancelled. The first moments of the user's command are recorded while two recorders are open.

The gap between the launch and that count of 2 causes the second problem. If the user repeats the word because the screen is slow to appear, `onWakeWordDetected` runs again with the same tokens and calls `startActivity` again. Nothing in the function remembers that a launch has just happened. If the screen never records at all, the count never reaches 2, and every later detection launches it once more.

The obvious small fix is to set `listenJob` to null inside `onWakeWordDetected`. That is not enough on its own. Once the service's recorder closes, the count drops to 0, and 0 is exactly the value that starts listening. The service would release the microphone and take it back almost immediately, probably before the screen is ready to record. The count alone cannot distinguish an idle device from a device where the voice command screen is about to record.

So the missing piece is a second input to the decision. I add `handingOver`, a `MutableStateFlow` of Boolean next to `recorderCount`, and the collector combines the two. While `handingOver` is true, `listenJob` is set to null whatever the count is. Otherwise the two existing branches apply as before. Keeping the decision in one `when` means there is still a single place that starts and stops detection.

I considered a plain Boolean field that the collector would check. It would need something extra to wake the collector when the handover ends, because `StateFlow` does not emit an equal count again: a count that sits at 0 throughout would never restart detection. With `combine`, the change of `handingOver` from true to false is itself an emission, so a pair of 0 and false arrives and listening starts. The comment above the seeding line needs to say this, since an unchanged count can now be followed by a restart.

Next comes the question of when the handover ends. A fixed pause would work, but it would keep the wake word deaf after a very short command. I prefer to end it when the screen's recording appears. `startHandover` first waits for the count to be 0, so that the service's own recorder is not mistaken for the screen's, and then waits for it to rise above 0. From then on the count takes over again: 1 leaves things alone, and the next 0 resumes listening.

With the new behaviour the normal detection goes as follows. The count is 1 when the word is heard, `handingOver` becomes true and `listenJob` becomes null. The service's recorder closes and the count is 0, but listening stays off. The screen records, the count is 1 and `handingOver` becomes false, which matches no branch. When the screen stops, the count is 0 and listening starts. The two recorders overlap only if the screen is ready before the service has let go.

The waits need an upper limit, because the user may close the screen without speaking. `HANDOVER_TIMEOUT_MS` is 5,000 milliseconds, which is my judgement of a generous time for an activity to open and start recording. In that case the count goes from 1 to 0 and stays there, and after 5,000 milliseconds `handingOver` turns false, so the collector sees 0 and false and starts detection. A longer value would make a dismissed screen more annoying than it needs to be.

`StateFlow` is conflated, and that matters for the first wait. If the screen starts recording before the service's recorder has closed, the count may go from 1 to 2 and back to 1 without ever showing 0 in between. The wait for 0 then lasts until the screen is finished or the timeout expires. Both outcomes are safe. After a timeout with a count of 1 nothing starts until the count is 0, and after an early finish listening resumes at the timeout at the latest.

Repeated detections are handled by the same state. `startHandover` uses `compareAndSet` from false to true and returns false when a handover is already under way, in which case `onWakeWordDetected` returns before `startActivity`. The atomic check is worthwhile because the callback probably comes from a background dispatcher in the use case. Any assignment to `listenJob` still happens in the collector, so I do not set it from the callback's thread.

The order inside `onWakeWordDetected` also matters. The token checks stay first, so a missing token still ignores the event, and no handover begins for a screen that will not open. The handover starts before `startActivity`, together with its time limit. If the launch throws, the exception leaves the function as it does today, and `handingOver` still cannot remain true for longer than the timeout while the service lives.

Tests should drive the recording callback with lists of different sizes under a controlled main dispatcher. The most important one checks that a count of 0 right after a detection does not start a new run. Others should check that counts of 0, 1 and 0 after a detection resume listening on the last 0, that a count staying at 0 resumes it after 5,000 milliseconds, that a second detection during the handover launches nothing, and that a missing token leaves detection running. The existing rule for two recorders deserves a test without any detection.

@@ -3,8 +3,10 @@
  * word is heard. The service counts the device's active audio recordings with a callback from
  * AudioManager and pushes the count into a StateFlow. A coroutine collects that flow and starts
  * the listening job when nobody is recording. It cancels the job once two or more recordings
- * exist. The running instance is published through a companion StateFlow from the end of onCreate
- * until onDestroy.
+ * exist. Hearing the word cancels the job as well, and listening then stays off until the voice
+ * command screen has finished recording, or for a few seconds if that screen never records. The
+ * running instance is published through a companion StateFlow from the end of onCreate until
+ * onDestroy.
  */
 package com.solmero.voiceassist.wakeword
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -44,6 +49,12 @@
          */
         private val mutableServiceFlow = MutableStateFlow<ListenForWakeWordService?>(null)
         val service = mutableServiceFlow.asStateFlow()
+
+        /**
+         * Longest time a handover to the voice command screen may last. It runs out when the
+         * screen never records, for example because the user closes it at once.
+         */
+        private const val HANDOVER_TIMEOUT_MS = 5_000L
     }
 
     @Inject
@@ -72,6 +83,13 @@
      * itself.
      */
     private val recorderCount = MutableStateFlow(0)
+
+    /**
+     * True from the moment the wake word is heard until the voice command screen starts to record,
+     * or until HANDOVER_TIMEOUT_MS has passed. Listening stays off for as long as this is true,
+     * even when nobody is recording.
+     */
+    private val handingOver = MutableStateFlow(false)
 
     private val recordingCallback = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
@@ -117,6 +135,12 @@
         // activity in; the event is ignored if either saved token is missing.
         val orgToken = sharedDataSaver.get(SharedStringKey.LAST_ORGANIZATION_TOKEN) ?: return
         val userToken = sharedDataSaver.get(SharedStringKey.LAST_USER_TOKEN) ?: return
+        // Hearing the word again while the screen is still opening must not open it twice. The
+        // handover starts before the activity so that the microphone is free as early as possible.
+        if (!startHandover()) {
+            Timber.i("Voice command screen is already opening, ignoring wake word")
+            return
+        }
         startActivity(
             tcNavigation.getVoiceCommandIntent(
                 this,
@@ -126,6 +150,32 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         )
+    }
+
+    /**
+     * Turns listening off so that the voice command screen can have the microphone, and ends the
+     * handover once that screen records or the timeout has passed. Only the state is changed here;
+     * the collector in onCreate stops and restarts the listening job.
+     *
+     * Returns false, and changes nothing, if a handover is already under way.
+     */
+    private fun startHandover(): Boolean {
+        if (!handingOver.compareAndSet(false, true)) {
+            return false
+        }
+        serviceScope.launch {
+            val newRecorders = withTimeoutOrNull(HANDOVER_TIMEOUT_MS) {
+                // The recording made for wake word detection has to end first, otherwise it would
+                // be mistaken for the one made by the voice command screen.
+                recorderCount.first { it == 0 }
+                recorderCount.first { it > 0 }
+            }
+            if (newRecorders == null) {
+                Timber.i("Handover timed out after %d ms", HANDOVER_TIMEOUT_MS)
+            }
+            handingOver.value = false
+        }
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -145,15 +195,23 @@
             Handler(Looper.getMainLooper())
         )
         // Seeds the count, since the callback fires only on later changes. Because StateFlow drops
-        // repeated equal values, the same count never restarts detection.
+        // repeated equal values, the same count never restarts detection by itself; with an
+        // unchanged count, only the end of a handover does.
         recorderCount.value = audioManager.activeRecordingConfigurations.size
         serviceScope.launch {
-            recorderCount.collect { numRecorders ->
-                Timber.d("numRecorders: %d", numRecorders)
-                // A count of 1 matches neither branch and leaves the current job as it is; for
-                // example, 0 starts listening, and if that listening then counts as 1 it keeps
-                // running.
+            combine(recorderCount, handingOver) { numRecorders, isHandingOver ->
+                numRecorders to isHandingOver
+            }.collect { (numRecorders, isHandingOver) ->
+                Timber.d("numRecorders: %d, isHandingOver: %b", numRecorders, isHandingOver)
+                // Outside a handover, a count of 1 matches no branch and leaves the current job as
+                // it is; for example, 0 starts listening, and if that listening then counts as 1
+                // it keeps running.
                 when {
+                    // Checked first, because the count drops to 0 when our own recording ends and
+                    // that must not start listening again before the screen can record.
+                    isHandingOver -> {
+                        listenJob = null
+                    }
                     numRecorders >= 2 -> {
                         Timber.i("Another app wants to record audio, stopping wake word detection")
                         listenJob = null
